Text that consists only of combining marks is meant to appear beside a dotted circle, but this works only when the text is a single character. A label with two stacked accents gets no circle and is hard to read. Marks that span two letters are also uneven: some get a circle on both sides, others only in front, and the two wrapping methods disagree about which. Any text made up solely of combining marks should get a circle in front, plus one behind when a mark spans two letters, with both methods giving the same result. Marks needing a surrogate pair, and all other text, stay unchanged.

Two methods here put a dotted circle beside combining marks. wrapCombiningMark takes a String, and wrapCombiningSequence takes any CharSequence. Each carries its own copy of the logic: first a comparison against one or more exact strings that get a circle on both sides, then a check that the length is exactly 1 and that the character is a combining mark, which earns a circle in front. Everything else is returned as it came in.

The length check is the first limit. A label holding an acute accent and a dot below, U+0301 followed by U+0323, has length 2, matches none of the exact strings and comes back bare. With no base letter, the marks attach to whatever stands before them or float in empty space, which is exactly what the circle is there to prevent. The name wrapCombiningSequence makes the gap odder still, since a sequence of marks is the one thing it does not handle.

The second limit is how marks that span two letters are recognised. wrapCombiningMark knows only U+035C. wrapCombiningSequence knows U+035C, U+0361 and U+035D. So U+0361 comes out of the first method as a circle and the mark, two characters, and out of the second as circle, mark, circle, three characters. U+0360, the double tilde, is in neither list and gets a single circle from both, so its right half hangs over nothing.

I want one rule in one place. If the text is non-empty and every character is a combining mark, put a circle in front, and put another behind if any of the marks spans two letters. That rule belongs in wrapCombiningSequence because it accepts the wider type, and wrapCombiningMark can then pass its String on and call toString on the result. For a String that comes back untouched, toString yields the same instance, so callers of the String version still receive the object they passed in. The null check stays first in wrapCombiningMark, so a null argument is still reported under its existing parameter name.

The smaller alternative is to add more exact strings to the two comparisons. That would cover U+0360 but never runs of marks, because the possible combinations cannot be enumerated, and it would leave two lists to drift apart again. Another option is to circle any text that merely begins with a mark, such as U+0301 followed by the letter e. I leave that alone: a label with real letters in it is a different case, and changing it would reach much further than the need I see.

For the marks that span two letters I keep a small array holding the contiguous run U+035C to U+0362 plus U+1DCD and U+1DFC, which are double diacritics too. The file already has containsAny, which takes a CharSequence and a set of characters, so the question of whether a second circle is needed becomes one call. It is asked only after the text is known to be all marks, so a double mark inside an ordinary word never triggers a circle.

The test for a run of marks walks the characters and stops at the first one that isCombiningMark rejects. For an ordinary label that is the first character, so the cost on normal text is one category lookup. Empty text must give false; otherwise an empty label would turn into a lone circle. I reuse isCombiningMark rather than write a second category test, so what counts as a mark does not move: spacing and non-spacing marks are in, and enclosing marks stay out as they are today.

Working by char has one consequence I accept. A mark outside the basic plane occupies a surrogate pair, and neither half belongs to a mark category, so such text is returned unchanged, just as the length check returns it now. Supporting it would need a code point version of the category test, which is a separate step.

Tracing two inputs makes the difference concrete. U+0301 U+0323 through either method gives the same two characters today, and three under the new rule: the circle, then both marks in their given order. U+0361 followed by U+0301 also comes back bare today; it will become four characters, with a circle at each end. By contrast, e followed by U+0301 fails on its first character and is returned as the same object, and text that already begins with the dotted circle does too, because the circle is not a mark. Wrapping twice therefore never doubles the circle.

There is a subtler change for inputs that are not Strings. The present comparisons rely on equals, so a StringBuilder holding only U+0361 misses them and gets one circle in front. Looking at characters instead of equality gives it two, the same as a String. The result is a plain String whenever circles are added, so any styling on the input is dropped. Single marks already lose it that way, and runs of marks now will as well; a comment should say so.

isSingleCombiningMark keeps its meaning. The transliteration settings screens use it, and one of them prefixes a circle itself when it is true, so widening it to runs would change those screens and blur a name that promises one mark. A short comment there is worthwhile, because the wrapping methods now accept more than it does. The class comment also needs correcting, as it says isCombiningMark is shared directly by both wrapping methods. CircleIfCombining probably reaches wrapCombiningSequence through circleIfCombining, so its labels should pick up the new behaviour without any change there.

Tests should pin single U+0301 and U+035C giving the results they give now, a two-mark run, a run containing a double mark, U+0360 and U+0361 giving identical output from both methods, and U+0361 inside a StringBuilder. On the untouched side, empty text, a letter followed by a mark, a mark followed by a letter, and a supplementary mark such as U+10A01 should each return the same instance.

@@ -2,9 +2,9 @@
  * Static string helpers written in extension style. They show combining marks beside a dotted
  * circle, capitalise a first character, read characters and substrings with out-of-range indexes
  * tolerated, insert text, test for any of several characters or prefixes, step by code points, and
- * scan for a closing doubled delimiter. isCombiningMark is shared by both wrapping methods and by
- * isSingleCombiningMark, and capitalize relies on replaceFirstChar for strings longer than one
- * character.
+ * scan for a closing doubled delimiter. wrapCombiningMark hands over to wrapCombiningSequence;
+ * isCombiningMark judges each char for it and for isSingleCombiningMark, and capitalize relies on
+ * replaceFirstChar for strings longer than one character.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public abstract class TextUtils2 {
+   // Stands in for the missing base letter when combining marks are shown on their own.
+   private static final char dottedCircle = '\u25cc';
+   // Combining marks that span two letters and so need a circle on either side.
+   private static final char[] doubleMarks = new char[]{
+      '\u035c', '\u035d', '\u035e', '\u035f', '\u0360', '\u0361', '\u0362', '\u1dcd', '\u1dfc'
+   };
    /**
     * Captures, as group 1, text between two doubled commas in which no two commas are adjacent; in
     * ",,a,b,," the group is "a,b", and in ",,a,,b,," the first match ends at the second ",," with
@@ -26,27 +32,11 @@
     */
    public static final HashSet punctuation = SetFactory.hashSetOf(new Character[]{'.', ',', '!', ' '});
 
-   // Surrounds or prefixes combining marks with a dotted circle so they render on their own.
+   // The String form of wrapCombiningSequence, with the same rules; text that needs no circle comes
+   // back as the same instance.
    public static final String wrapCombiningMark(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
-      String result;
-      // Only this exact string gets a circle on both sides.
-      if (Intrinsics.areEqual(text, "\u035c")) {
-         StringBuilder builder = new StringBuilder();
-         result = builder.append("◌").append(text).append("◌").toString();
-      } else {
-         result = text;
-         // Only a single-char string is examined, so longer strings and surrogate pairs come back
-         // unchanged; U+0301 alone becomes "◌" followed by it.
-         if (text.length() == 1) {
-            if (isCombiningMark(text.charAt(0))) {
-               StringBuilder builder = new StringBuilder();
-               result = builder.append("◌").append(text).toString();
-            }
-         }
-      }
-
-      return result;
+      return wrapCombiningSequence(text).toString();
    }
 
    /**
@@ -128,20 +118,18 @@
    public static final CharSequence wrapCombiningSequence(CharSequence cs) {
       Intrinsics.checkNotNullParameter(cs, "cs");
       CharSequence result;
-      // Matching uses equals, so these three cases hit only for a String or another CharSequence
-      // whose equals accepts one; any other input that is not a lone combining mark is returned as
-      // the same object.
-      if (!Intrinsics.areEqual(cs, "\u035c") && !Intrinsics.areEqual(cs, "\u0361") && !Intrinsics.areEqual(cs, "\u035d")) {
+      // One circle goes in front of a run of marks, and a second one behind it when any of them
+      // spans two letters. The circled result is a plain String, so styling on cs is lost; any
+      // other input is returned as the same object.
+      if (isCombiningMarksOnly(cs)) {
+         StringBuilder builder = (new StringBuilder()).append(dottedCircle).append(cs);
+         if (containsAny(cs, doubleMarks)) {
+            builder.append(dottedCircle);
+         }
+
+         result = builder.toString();
+      } else {
          result = cs;
-         if (cs.length() == 1) {
-            if (isCombiningMark(cs.charAt(0))) {
-               StringBuilder builder = new StringBuilder();
-               result = builder.append("◌").append(cs).toString();
-            }
-         }
-      } else {
-         StringBuilder builder = new StringBuilder();
-         result = builder.append("◌").append(cs).append("◌").toString();
       }
 
       return result;
@@ -244,6 +232,8 @@
       return result;
    }
 
+   // Exactly one char: a run of several marks gives false here, although the wrapping methods
+   // circle it.
    public static final boolean isSingleCombiningMark(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       boolean result;
@@ -268,6 +258,21 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * True when every char is a combining mark; empty text gives false, and so does a mark stored as
+    * a surrogate pair, because each half is judged by itself.
+    */
+   private static boolean isCombiningMarksOnly(CharSequence text) {
+      int length = text.length();
+      int index = 0;
+
+      while(index < length && isCombiningMark(text.charAt(index))) {
+         ++index;
+      }
+
+      return length > 0 && index == length;
    }
 
    public static final boolean isIgnorableCharAt(int index, String src, char c, Set doNotIgnoreIfFollowedBy) {
